When the system rebuilds the hosting activity while the format sheet is open, the sheet comes back but no longer works: the chosen format is gone from its labels, and exchange or add-to-cart closes the sheet without the host hearing anything. Opening the sheet while an earlier one is still registered also shows the old image and formats. A pick and the link to the host, whether activity or parent fragment, should survive a rebuild, without announcing the pick again. A reopened sheet should show what it was just given, dropping the pick only if that content differs.

The dialog keeps everything that matters to the user in plain instance fields. The callback sits in listener, the chosen format in selectedFormat, and nothing writes either of them to saved state. When the activity is destroyed and rebuilt, the fragment manager makes a fresh dialog from the class and its arguments, so the grid and image can be loaded again, but both fields start out null.

A null listener is handled quietly: the comment on that field says every call is guarded and the events are dropped. That is a reasonable rule for a host that wants no events, but after a rebuild it hides a broken link. The user taps exchange, the sheet closes, and nothing else happens. The detail activity passes itself as the callback, so the new activity instance is right there and able to receive the event.

The second gap is in obtain. If a dialog is already registered under the tag, it is returned as it is and the bundle is ignored. That becomes more relevant once restored dialogs are useful: a rebuilt host that calls show with fresh data gets the sheet it had before, with the old formats and image. I treat this as the same job, since both cases concern a dialog instance that the current call did not create.

For the callback, I could fall back to the activity whenever listener is null. That would be too generous, because a host that implements the interface but deliberately passes null would suddenly receive events. Instead I record at save time who the listener was: the parent fragment, the activity, or neither. On restore I look up only that owner and check its type before using it. Any other object cannot be found again, so such a dialog keeps dropping events as it does now.

For the pick, I save its position in the parsed list, not the bean. The arguments already carry the JSON, and they come back with the fragment, so an index identifies the same entry after parsing. Saving the bean would need either a parcelable type or a second serialised copy, and the restored object would then not be the one held in the list.

The position is read in onCreate and applied in onActivityCreated, once the list exists. Keeping it in a field also covers a rebuild that is saved again before the view was ever created: onSaveInstanceState writes the field straight back, with no need for a parsed list. The adapter may report something while its items are being set, which would overwrite the field through onSelected, so I hold the restored value in a local until binding is done.

Take three formats with the activity as listener and the third one picked. Today selectedFormat holds that bean, a rebuild makes it null, and listener is null too, so exchange reaches nobody. With the new code the saved state holds position 2 and the activity as owner. After the rebuild listener is the new activity, selectedFormat is the entry at index 2, the labels describe it, and exchange has both a receiver and a format.

If nothing was picked, the saved position is RecyclerView.NO_POSITION, which is -1, the same value indexOf gives for a miss. restoreSelection returns early for it, so the labels keep whatever the layout gives them. An index at or beyond the list size is refused as well, and so is any index when the format argument is empty and no list was parsed.

I do not call onSelected on the host when restoring. The host has just been rebuilt and may still be loading its own data, and the user has not made a new choice. It receives the bean when a button is tapped. The contract comment on the interface should say this, because a host that mirrors the pick on its own screen has to save it itself.

For reuse, calling setArguments on an active fragment is not allowed in the support library, so I update the contents of the existing argument bundle. To make that safe, obtain gives each new dialog its own copy; otherwise clearing the arguments would empty a bundle the caller still owns. The consequence is that changes made to the caller's bundle after obtain no longer reach the dialog. A null bundle becomes an empty one, so a later reuse has something to fill; the image address then reads as an empty string instead of null, and the placeholder and error drawables are the same either way.

Suppose a registered dialog shows list A and show is called with list B. Today obtain returns it and list A stays on screen. With the new code the arguments take B's content, the pick is cleared, and if the view exists the formats and image are bound again and the labels show 0 and an empty name. If show passes the same image and the same JSON, the pick stays and nothing is bound again. A null bundle on reuse still leaves the old content alone.

Rebinding creates a new CommodityFormatAdapter instead of calling setItems a second time on the old one. The old adapter probably remembers which cell is highlighted, and that cell would mean something else in the new list. The span lookup reads the adapter field at each call, so it follows the replacement without a new layout manager.

One limit remains. The adapter calls used here offer no way to tell it which entry is chosen, so after a rebuild the labels and the buttons know the pick while the grid probably shows no highlighted cell. Tapping a cell works as usual and replaces the restored pick. Whether the adapter reports a pick of its own during setItems still has to be checked; if it does, the restored one wins inside the dialog, because it is applied last.

Tests should recreate the activity with a pick and confirm that both buttons deliver that format to the new instance, and that onSelected is not replayed by the restore. Others should cover a rebuild with no pick, a dialog shown with a null callback that must stay silent afterwards, and reuse with equal and with different content, including that the caller's bundle is left untouched. showDialog on an already registered dialog also deserves a check, since it lives in the base class and I leave that call as it is.

@@ -5,7 +5,9 @@
  * each pick through onSelected, which stores it in selectedFormat, refreshes the integral and
  * format labels, and forwards it to the callback. The button handler later hands that stored
  * format to the callback and dismisses the dialog, so the callback must be set through show or
- * setListener before the user acts.
+ * setListener before the user acts. When the system recreates the dialog, the pick is restored
+ * from its position in the list, and the callback is found again if it was the host activity or
+ * the parent fragment.
  */
 package com.quararo.administrator.gysharedwater.act.mall.dialog;
 
@@ -50,6 +52,20 @@
 
 public class CommodityFormatDialog extends BaseDialog implements View.OnClickListener, CommodityFormatAdapter.OnFormatSelectedListener {
 
+    private static final String ARG_LIST_IMG = "listImg";
+    private static final String ARG_FORMAT = "format";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_LISTENER_OWNER = "listenerOwner";
+
+    /**
+     * Who the listener was when the state was saved. Only the activity and the parent fragment can
+     * be found again after a recreation.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+
     @BindView(R.id.txv_integral)
     TextView txvIntegral;
     @BindView(R.id.rel_integral)
@@ -77,10 +93,19 @@
      */
     private CommodityFormatCallback listener;
     /**
-     * The last format the adapter reported. It stays null until a pick arrives, and that null is
-     * passed on unchanged if a button is tapped first.
+     * The last format the adapter reported, or the one restored after a recreation. It stays null
+     * until a pick arrives, and that null is passed on unchanged if a button is tapped first.
      */
     private CommodityFormatBean selectedFormat;
+    /**
+     * Where selectedFormat sits in formats, or NO_POSITION without a pick. This is what gets saved,
+     * because the list itself can be parsed again from the arguments.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list parsed from the format argument, null when that argument is empty.
+     */
+    private List<CommodityFormatBean> formats;
     private String imageUrl, format;
 
     /**
@@ -93,20 +118,24 @@
     }
 
     /**
-     * Reuses a dialog already registered under the class-name tag, and in that case the bundle
-     * passed here is ignored and the old arguments stay. Otherwise it creates a new cancelable,
-     * untitled instance with the bundle as its arguments.
+     * Reuses a dialog already registered under the class-name tag, and in that case its content is
+     * replaced by the bundle passed here, unless that is null. Otherwise it creates a new
+     * cancelable, untitled instance. The dialog works on its own copy of the bundle, so later
+     * changes to the caller's bundle do not reach it.
      */
     public static CommodityFormatDialog obtain(Context context, FragmentManager fragmentManager, Bundle bundle) {
         final String TAG = CommodityFormatDialog.class.getName();
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
-            CommodityFormatDialog dialog = (CommodityFormatDialog) Fragment.instantiate(context, TAG, bundle);
+            Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+            CommodityFormatDialog dialog = (CommodityFormatDialog) Fragment.instantiate(context, TAG, arguments);
             dialog.setStyle(STYLE_NO_TITLE, 0);
             dialog.setCancelable(true);
             return dialog;
         }
-        return (CommodityFormatDialog) fragment;
+        CommodityFormatDialog existing = (CommodityFormatDialog) fragment;
+        existing.replaceContent(bundle);
+        return existing;
     }
 
     public void setListener(CommodityFormatCallback listener) {
@@ -114,10 +143,93 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (listener == null) {
+            listener = findListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_LISTENER_OWNER, getListenerOwner());
+    }
+
+    private int getListenerOwner() {
+        if (listener == null) {
+            return OWNER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        return listener == getActivity() ? OWNER_ACTIVITY : OWNER_NONE;
+    }
+
+    /**
+     * Finds the current instance of the saved owner. The result is null for OWNER_NONE, so a dialog
+     * shown without a listener does not gain one.
+     */
+    private CommodityFormatCallback findListener(int owner) {
+        Object candidate = null;
+        if (owner == OWNER_ACTIVITY) {
+            candidate = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        }
+        return candidate instanceof CommodityFormatCallback ? (CommodityFormatCallback) candidate : null;
+    }
+
+    /**
+     * Takes over the content of a new bundle while the dialog is already registered. The pick is
+     * kept if image and formats are the same as before, and dropped otherwise.
+     */
+    private void replaceContent(Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (bundle == null || arguments == null) {
+            return;
+        }
+        boolean sameContent = arguments.getString(ARG_LIST_IMG, "").equals(bundle.getString(ARG_LIST_IMG, ""))
+                && arguments.getString(ARG_FORMAT, "").equals(bundle.getString(ARG_FORMAT, ""));
+        // setArguments is refused on an active fragment, so the existing bundle is refilled.
+        arguments.clear();
+        arguments.putAll(bundle);
+        if (sameContent) {
+            return;
+        }
+
+        selectedFormat = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Without a view there is nothing to refresh; onActivityCreated reads the new arguments.
+        if (getView() != null) {
+            showSelection(null);
+            readArguments();
+            bindFormats();
+            loadImage();
+        }
+    }
+
+    @Override
     public void onSelected(CommodityFormatBean format) {
         selectedFormat = format;
-        // A null pick clears the display: the integral reads "0" and the label gets an empty name.
-        // The callback still receives the null.
+        selectedPosition = formats == null ? RecyclerView.NO_POSITION : formats.indexOf(format);
+        showSelection(format);
+        // The callback receives a null pick as well.
+        if (listener != null) {
+            listener.onSelected(format);
+        }
+    }
+
+    /**
+     * Refreshes the labels only. A null pick clears them: the integral reads "0" and the label gets
+     * an empty name.
+     */
+    private void showSelection(CommodityFormatBean format) {
         if (format != null) {
             txvIntegral.setText(DecimalUtil.formatDecimal(String.valueOf(format.getIntegral()), 2, 4));
             txvFormat.setText(getString(R.string.have_selected, format.getFormatName()));
@@ -125,25 +237,15 @@
             txvIntegral.setText("0");
             txvFormat.setText(getString(R.string.have_selected, ""));
         }
-        if (listener != null) {
-            listener.onSelected(format);
-        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            imageUrl = bundle.getString("listImg", "");
-            format = bundle.getString("format", "");
-        }
-
-        // The adapter must exist before the span lookup below runs, since getSpanSize reads item
-        // widths from it.
-        adapter = new CommodityFormatAdapter(this);
-        adapter.setListener(this);
-
+        readArguments();
+
+        // The span lookup below reads item widths from the adapter field at each call, so it follows
+        // whatever adapter bindFormats has put there last.
         //span总数为可用宽度(像素)，每个条目按自身宽度占用span，最多占满一行
         final int spanCount = ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.dimen_24dp);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -164,15 +266,53 @@
         });
 
         recyclerView.setLayoutManager(layoutManager);
+        // A report from the adapter during binding would overwrite selectedPosition, so the restored
+        // value is held here until the list is in place.
+        final int restoredPosition = selectedPosition;
+        bindFormats();
+        restoreSelection(restoredPosition);
+        loadImage();
+    }
+
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            imageUrl = bundle.getString(ARG_LIST_IMG, "");
+            format = bundle.getString(ARG_FORMAT, "");
+        }
+    }
+
+    /**
+     * Fills the grid from the format argument. Each call starts with a new adapter, so nothing the
+     * previous one remembered carries over to another list.
+     */
+    private void bindFormats() {
+        adapter = new CommodityFormatAdapter(this);
+        adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        formats = null;
         // Items are set only when the format argument is non-empty; otherwise the grid keeps
         // whatever the new adapter starts with.
         if (StringUtils.isNotEmpty(format)) {
-            List<CommodityFormatBean> list = GsonHelper.getInstance().fromJson(format, new TypeToken<List<CommodityFormatBean>>() {
+            formats = GsonHelper.getInstance().fromJson(format, new TypeToken<List<CommodityFormatBean>>() {
             }.getType());
-            adapter.setItems(list);
-        }
-
+            adapter.setItems(formats);
+        }
+    }
+
+    /**
+     * Puts an earlier pick back without telling the callback, since the user chose nothing new.
+     */
+    private void restoreSelection(int position) {
+        if (formats == null || position < 0 || position >= formats.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedFormat = formats.get(position);
+        showSelection(selectedFormat);
+    }
+
+    private void loadImage() {
         // The same flat drawable serves as both placeholder and error image, so a failed load
         // looks like one still in progress.
         GlideApp.with(this)
@@ -245,7 +385,8 @@
 
     /**
      * The host's contract. Each method receives the format chosen at that moment, which is null if
-     * nothing has been chosen.
+     * nothing has been chosen. A pick restored after a recreation is not announced through
+     * onSelected again, but the button events do carry it.
      */
     public interface CommodityFormatCallback {
         /**
